The reviews tests only ever tap the newest review, at position 0, and check that its page opens. Nothing shows that the other rows open their own reviews. A row could pass the wrong id, reuse the first row's id, or break for the review whose score is empty, and the suite would still pass.

Every row in the reviews list should be tapped. Each tap should be shown to open the single-review page with an id no other row passed, and that page should show the same text as the row. This should also hold when one review has no score.

Today the reviews part of this class is a single test. It opens the details screen, taps the evaluation row, and checks the summary on the reviews screen: "2条好评", "共3条评论" and the 4.5 rating. It builds all three rows once to find the lowest star rating. It then looks closely only at position 0. It reads 小明's name and text from that row, performs an item click on position 0, and asserts that the url extra ends with the single-review path followed by "3". Finally it builds the single-review activity from that intent and waits until its evaluate_tv shows "课程内容丰富。".

So the wiring from row to page is checked for exactly one row. Suppose the item click handler always used the first element of the review data, or worked out the id from the wrong offset. Position 0 would still pass the check, and positions 1 and 2 would open the wrong review without any test noticing. The ListView here is a plain ListView, not the XListView from the nearby list, so position 0 really is the first review. Still, the offsets are exactly the kind of thing that goes wrong between list positions and data indices, and only one of the three offsets is pinned.

What I want is a check over the whole list. For each position I tap the row and take the intent that Institution_evaluation_next_Fragment is started with. I check that its url points at the single-review page and that the id at the end is new. Then I build that page and wait until it shows the text the row showed. Comparing against the row's own evaluate_tv, not against seed values written out in the test, keeps the check honest without restating the seed. It catches a row that opens some other review even if I do not know which text belongs to which id. Requiring the ids to be distinct catches the "every row opens the same review" failure even if two reviews happened to share a text.

To read the id I want one small helper. It finds the single-review path in the url, asserts that the path is there, and returns what follows. The path "/Home/Iface/Indexface/fun_comment_next?id=" is currently written inline in the one assertion that uses it. I am pulling it into a constant so that the existing assertion and the new helper cannot drift apart. The existing assertion keeps its meaning exactly: it still requires the url to end with that path followed by "3", now spelled as the constant plus "3". No check becomes looser.

Opening the reviews screen is currently two lines inside the one test: a click on instution_evaluation on the details screen, then TestSupport.next for Institution_evaluationFragment. Three tests will now need it, so I am giving it a helper next to openDetails that does exactly those two steps. The existing test then opens its screen with openReviews(openDetails()). Its local details variable goes away, but nothing else in that test used it. The first test also clicks instution_evaluation, and it keeps its own TestSupport.started call. That test checks the intent, not the built screen, so routing it through the helper would change what it checks.

The loop itself lives in a helper, tapEveryReview, which returns the set of ids it collected. Two tests use it. The first opens the screen with the normal seed, runs the loop, and asserts that "3" is among the ids, tying the new test to the fact the existing test already relies on. The second changes the seed before anything loads, blanking total_score on comments index 1 exactly as the existing test does, and then runs the same loop. It asserts that three distinct ids came back. The empty-score review is the one row that already has unusual rendering, since it shows 0 stars. That makes it the row most likely to trip a click handler that parses the score, so it deserves its own pass through the loop.

Take an example with the normal seed. Under the present lines, a click on position 0 gives a url ending in "fun_comment_next?id=3", and nothing is asked about positions 1 and 2. Under the new lines, position 0 gives id "3" and its page must show "课程内容丰富。", just as the row does. Positions 1 and 2 must each give some other non-empty id, and each of their pages must show the text of its own row. Now imagine a broken handler that always returned the first review. Position 0 would still give "3", but position 1 would also give "3". The second assertTrue, which adds to the set and fails when the id is already present, would then stop with "row 1 repeats review 3".

In the empty-score example, comments index 1 has total_score "". The existing test already shows that the list still has three rows and that the lowest rating shown is 0. The new test adds that tapping that row, wherever it sits in the list, still yields a url on the single-review page with an id of its own. It also checks that the page loaded from that url shows the row's text. A handler that dropped or mis-indexed the scoreless entry would fail here, either on the path assertion, on the duplicate id, or by waitFor never seeing the expected text.

There are a few edge cases in the loop. TestSupport.started is called once right after each tap, so whether it returns the most recent started intent or the next one in order, it sees the intent from that tap. The row text is read through getAdapter().getView(i, null, list), the same way the existing test reads rows, so the row does not need to be on screen. The lambda passed to waitFor captures expected and shown. Both are assigned once inside the loop body, so they are effectively final. The loop asserts a count of 3 before it starts, so a list that failed to load fails loudly rather than passing with zero iterations.

The id helper asserts with a message that includes the url when the path is missing. That way a changed or malformed url reports what it actually was, rather than surfacing as a wrong id cut by substring from an offset computed from -1. The empty-id check uses length() > 0 through assertTrue, which keeps to the static imports the file already has.

I also considered widening the existing test to loop over every row. That would mix two concerns, the summary figures and the row-to-page wiring, into one long test. It would also make the empty-score case the only run of the loop. Keeping the wiring check in its own helper, used by one test with the plain seed and one with a blank score, means a failure names which of the two conditions broke it. The existing test stays as it is, apart from sharing the opening helper and the path constant.

Another option would be to hard-code, for each position, the id and text expected from the seed. I do not want the test to restate ordering and content the seed already determines and that the existing test only partly pins. Comparing each page against its own row, and requiring distinct ids, says what matters: a tap opens the review it was made on.

The only new imports are java.util.HashSet and java.util.Set from the standard library. They go in their own group between the com and org imports, following the ordering the file already uses. The class header comment describes how the tests reach their screens. I am adding a sentence there saying that openReviews goes one step further from the details screen, and that the reviews tests tap every row, so the description stays accurate.

Nothing outside this class changes. setUp, tearDown, openDetails and the first test are untouched. The second test keeps every assertion it had, and the new tests only add checks.

@@ -4,7 +4,9 @@
  * nonet and net values, and caches the city, all before any activity is built. openDetails taps
  * the first institution, builds the activity that tap started with TestSupport.next, and waits
  * until its course rows are present. Each test then taps parts of the screen and checks the intent
- * that each tap starts, along with its extras.
+ * that each tap starts, along with its extras. openReviews goes one step further and opens the
+ * reviews screen from the details screen, and the reviews tests tap every review row in turn to
+ * check that each opens the single-review page for that row.
  */
 package com.example.institution.details;
 
@@ -30,6 +32,9 @@
 import com.example.pultorefreshlist.view.XListView;
 import com.example.youhuijuan.intro.YouhuiXiangxi_intro_main;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,9 @@
 /** Institution details and its reviews, opened from the nearby list. */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionDetailsTest {
+	/** The single-review page that a tapped review opens, up to its id. */
+	private static final String REVIEW_PAGE = "/Home/Iface/Indexface/fun_comment_next?id=";
+
 	private StubServer server;
 
 	@Before
@@ -78,6 +86,44 @@
 		return details;
 	}
 
+	/** Taps the evaluation row on the details screen and opens the reviews screen it starts. */
+	private Institution_evaluationFragment openReviews(Institution_detailsFragment details) throws Exception {
+		details.findViewById(R.id.instution_evaluation).performClick();
+		return TestSupport.next(details, Institution_evaluationFragment.class);
+	}
+
+	/** Returns the id after the single-review page in the url extra of a tapped review. */
+	private static String reviewId(Intent review) {
+		String url = review.getStringExtra("url");
+		int at = url.indexOf(REVIEW_PAGE);
+		assertTrue("unexpected review url " + url, at >= 0);
+		return url.substring(at + REVIEW_PAGE.length());
+	}
+
+	/**
+	 * Taps each row of the reviews list in turn and checks that the tap opens the single-review
+	 * page for a review no other row opened, and that this page shows the same text as the row.
+	 * Returns the ids that the taps passed.
+	 */
+	private static Set<String> tapEveryReview(Institution_evaluationFragment reviews) throws Exception {
+		ListView list = (ListView) reviews.findViewById(R.id.recommendation_level_list);
+		assertEquals(3, list.getAdapter().getCount());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String expected = text(list.getAdapter().getView(i, null, list), R.id.evaluate_tv);
+			shadowOf(list).performItemClick(i);
+			Intent review = TestSupport.started(reviews, Institution_evaluation_next_Fragment.class);
+			String id = reviewId(review);
+			assertTrue("row " + i + " passed no review id", id.length() > 0);
+			// A row that reused another row's id would open the wrong review.
+			assertTrue("row " + i + " repeats review " + id, ids.add(id));
+			Institution_evaluation_next_Fragment shown = Robolectric.buildActivity(
+					Institution_evaluation_next_Fragment.class, review).setup().get();
+			TestSupport.waitFor(() -> text(shown, R.id.evaluate_tv).equals(expected));
+		}
+		return ids;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -138,9 +184,7 @@
 		// The seed is changed before anything is loaded, so both the details screen and the
 		// reviews screen read the review that has no score.
 		server.data().getJSONArray("comments").getJSONObject(1).put("total_score", ""); // one review has no score
-		Institution_detailsFragment details = openDetails();
-		details.findViewById(R.id.instution_evaluation).performClick();
-		Institution_evaluationFragment reviews = TestSupport.next(details, Institution_evaluationFragment.class);
+		Institution_evaluationFragment reviews = openReviews(openDetails());
 		// With one of the three scores empty, two reviews still count as good.
 		assertEquals("2条好评", text(reviews, R.id.haopingtxt));
 		assertEquals("共3条评论", text(reviews, R.id.pingluntxt));
@@ -164,9 +208,25 @@
 		Intent review = TestSupport.started(reviews, Institution_evaluation_next_Fragment.class);
 		// The newest review has id 3, and the tap passes the full address of the single-review
 		// page in the url extra.
-		assertTrue(review.getStringExtra("url").endsWith("/Home/Iface/Indexface/fun_comment_next?id=3"));
+		assertTrue(review.getStringExtra("url").endsWith(REVIEW_PAGE + "3"));
 		Institution_evaluation_next_Fragment shown = Robolectric.buildActivity(
 				Institution_evaluation_next_Fragment.class, review).setup().get();
 		TestSupport.waitFor(() -> text(shown, R.id.evaluate_tv).equals("课程内容丰富。"));
 	}
+
+	@Test
+	public void everyReviewRowOpensThePageOfThatReview() throws Exception {
+		Institution_evaluationFragment reviews = openReviews(openDetails());
+		Set<String> ids = tapEveryReview(reviews);
+		// The newest review, id 3, is among the three pages opened.
+		assertTrue(ids.contains("3"));
+	}
+
+	@Test
+	public void aReviewWithoutAScoreStillOpensItsOwnPage() throws Exception {
+		// As in reviewsSummariseAndOpenTheTappedReview, the seed is changed before anything loads.
+		server.data().getJSONArray("comments").getJSONObject(1).put("total_score", ""); // one review has no score
+		Institution_evaluationFragment reviews = openReviews(openDetails());
+		assertEquals(3, tapEveryReview(reviews).size());
+	}
 }
